When code generation is about to overwrite many files, the confirmation dialog makes the user click every row one by one to keep local changes, and nowhere says how many files will be lost. A file listed in both tables can also show two contradicting check marks, so it is unclear what OK will do to it. Offer "Select All" and "Deselect All" for the whole dialog, show below the tables how many distinct files will be overwritten, and make a file carry the same check mark wherever it is listed. An empty dialog stays as it is.

The dialog puts files about to be overwritten into up to two checkbox tables, with all rows checked at first. The user's decision lives in uncheckedFiles, one set shared by both tables, and OK removes the difference for every file still in it. The only thing that writes to that set today is the check state listener, which handles exactly one element per event. Nothing works on several files, and nothing reads the set back to the user before OK.

That makes the cautious path the expensive one. Someone facing forty checked rows who wants to keep all but two has to clear thirty-eight marks by hand, and one missed row costs local work. The opposite mistake is just as quiet, because no text states the outcome. So I want two things on the same state: a way to set it for all files, and a sentence that reports it.

There is also a flaw in how marks and set relate. The set holds a file at most once, while each table has its own row for it. Suppose F is in both tables. Clearing it in the first table adds F to the set, and the second table goes on showing a check mark. OK then keeps F, although one of its rows says it is to be overwritten.

The reverse order is worse. With F cleared in both tables, the set holds F. Checking it again in just one table calls uncheckedFiles.remove, and the set is empty while the other row is still clear. F is then overwritten against a row that promises otherwise. Whether the two sets handed over by the DifferenceManager really overlap still has to be checked, but dirty editors and changed files are probably not exclusive, and nothing in the dialog rules it out.

Both problems come from the same gap: a mark is a view of the set, yet the set is only ever updated from a single row. I therefore want one method that takes a collection of files and the wanted state, updates the set, brings every table into line and then renews the count. A click on a row becomes a call with one file, and the two buttons become calls with every listed file.

The obvious shortcut is to call setAllChecked on each viewer from the buttons and leave the listener alone. That does not work, because the JFace viewer tells check state listeners only about clicks by the user, not about marks set by code. After such a "Deselect All" every row would look clear while uncheckedFiles stayed empty, and OK would overwrite everything. The set has to be written explicitly, next to the marks. The same silence is helpful elsewhere: setChecked inside the shared method cannot call the listener again, so there is no loop to break.

To reach all tables the dialog must remember them, so addFileSection records its viewer in a list and its files in a second set. Making that a set rather than a running total matters for the count. With A and F in the first table and F alone in the second there are three rows but two files, and the sentence should speak of two. Calling setChecked for a file that a table does not list finds no row and returns false, so the method needs no bookkeeping about which file sits where.

For placement I consider a pair of buttons beside each heading, but I prefer one row beneath both tables. Buttons above the first table would come before it in the tab order and could take the initial focus, and on some platforms a focused push button also answers to Enter. That would interfere with OK as the way to confirm. A single row also costs less height than one per table, which counts in a dialog where two tables already share the space.

The row has three columns: the sentence on the left, then the two buttons. The label fills and grabs the horizontal space, so the text can go from one digit to two without being cut off and without a fresh layout. The row's margins are zero, because the surrounding area already has its own, and it does not grab vertical space, so the tables still take what is left over.

Take a first table with A, B and F and a second with F. On opening, the set is empty and the new row reads "3 of 3 files will be overwritten." Clearing F in the second table today yields a set with F and a first table that still has F checked. With the shared method the set is the same, the first table clears F as well, and the row reads "2 of 3 files will be overwritten."

From there, "Deselect All" adds A and B behind F, because the set keeps insertion order and F is already in it. All four rows are clear and the text is "0 of 3 files will be overwritten." Checking A again gives "1 of 3 files will be overwritten." and leaves B and F to be kept. "Select All" empties the set and returns the dialog to its opening state. For a file that is in one table only, a single click leaves the set exactly as it does now.

When neither section is added, I leave the row out, since a count of zero next to two dead buttons helps nobody. The label is then never created. Because addFileSection is protected, a subclass could still add a table of its own, and a click there would reach the summary code, so that code returns when there is no label. An instance is meant for one opening; the set of unchecked files already has no reset here, and EditorCodeSupport constructs the dialog with its differences and shell through the same constructor, which I leave untouched.

The cost of the shared method is one lookup per file and table, and a viewer without a hash lookup may scan its rows for each. For the number of files a person reviews in a dialog that is fine. I could pass setCheckedElements a complete list instead, but that replaces every mark in the table, which is more than a single click asks for.

A test should open the dialog on a manager whose two sets share a file and pin the pairing of marks and set. Clearing the shared file in either table must clear it in both, and checking it in either must check it in both. After "Deselect All" and OK, each listed file should lose its difference; after "Deselect All" and then "Select All", none should. The sentence should be compared at each step with a shared file present, because that is where counting rows and counting files give different numbers. The opening comment of the source also has to describe the shared marks and the new row.

@@ -1,17 +1,22 @@
 /*
  * Dialog that lists files code generation is about to overwrite in up to two checkbox tables, all
  * rows checked at first. Both tables share one CheckStateListener type that keeps uncheckedFiles
- * in line with the current check marks. Pressing OK removes the DifferenceManager's difference for
+ * in line with the current check marks and gives a file the same mark in every table that lists
+ * it. A row below the tables counts the files to be overwritten and has buttons to check or
+ * uncheck all of them. Pressing OK removes the DifferenceManager's difference for
  * each file still unchecked. A double-click on a row opens an OverwriteCompareHandler on the same
  * manager to show the old and new content. The tables' content is fixed when the dialog area is
  * built, through a sentinel input object.
  */
 package com.velmetia.obf.compare2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -62,6 +67,17 @@
 	 */
 	private final Set<IFile> uncheckedFiles = new LinkedHashSet<IFile>();
 
+	/**
+	 * Every file shown in the dialog; a file that is listed in both tables counts once.
+	 */
+	private final Set<IFile> listedFiles = new LinkedHashSet<IFile>();
+
+	/** All tables of the dialog, in the order in which they were added. */
+	private final List<CheckboxTableViewer> fileTables = new ArrayList<CheckboxTableViewer>();
+
+	/** Tells how many files will be overwritten; stays null while the dialog has no tables. */
+	private Label summaryLabel;
+
 	public OverwriteConfirmDialog(DifferenceManager changes, Shell parentShell) {
 		super(parentShell);
 		this.changes = changes;
@@ -98,7 +114,78 @@
 			addFileSection(dialogArea, dirtyEditors, "Dirty editors to overwrite");
 		}
 
+		// Without any table there is nothing to count or to check.
+		if (!listedFiles.isEmpty()) {
+			addSelectionBar(dialogArea);
+		}
+
 		return dialogArea;
+	}
+
+	/**
+	 * Adds a row that tells how many files will be overwritten and offers buttons to check or
+	 * uncheck all of them at once.
+	 */
+	private void addSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(3, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		summaryLabel = new Label(bar, SWT.NONE);
+		// Takes all free width, so that a longer text is not cut off later.
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		addSelectionButton(bar, "Select All", true);
+		addSelectionButton(bar, "Deselect All", false);
+
+		updateSummary();
+	}
+
+	/**
+	 * Adds a button that checks or unchecks every listed file.
+	 */
+	private void addSelectionButton(Composite parent, String text, final boolean overwrite) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setOverwrite(listedFiles, overwrite);
+			}
+		});
+	}
+
+	/**
+	 * Records whether the given files should be overwritten and shows the same check mark for them
+	 * in every table.
+	 */
+	private void setOverwrite(Collection<IFile> files, boolean overwrite) {
+		if (overwrite) {
+			uncheckedFiles.removeAll(files);
+		} else {
+			uncheckedFiles.addAll(files);
+		}
+
+		// Setting a check mark by code does not notify the CheckStateListener. Files that a table
+		// does not list are ignored by its viewer.
+		for (CheckboxTableViewer fileTable : fileTables) {
+			for (IFile file : files) {
+				fileTable.setChecked(file, overwrite);
+			}
+		}
+
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (summaryLabel == null) {
+			return;
+		}
+		int overwriteCount = listedFiles.size() - uncheckedFiles.size();
+		summaryLabel.setText(overwriteCount + " of " + listedFiles.size() + " files will be overwritten.");
 	}
 
 	/**
@@ -134,6 +221,10 @@
 
 		// Each table gets its own handler, but all of them read the same DifferenceManager.
 		fileCheckboxTableViewer.addDoubleClickListener(new OverwriteCompareHandler(changes));
+
+		// Remembered so that a changed check mark can be carried over to every table.
+		fileTables.add(fileCheckboxTableViewer);
+		listedFiles.addAll(files);
 	}
 
 	@Override
@@ -166,13 +257,9 @@
 			// Elements that are not IFile instances are ignored and do not change uncheckedFiles.
 			if (element instanceof IFile) {
 				IFile file = (IFile) element;
-				// Rechecking a file removes it again, so the set always reflects the rows that are
-				// currently unchecked.
-				if (event.getChecked()) {
-					uncheckedFiles.remove(file);
-				} else {
-					uncheckedFiles.add(file);
-				}
+				// Rechecking a file removes it from the set again. The other table follows, so the
+				// set always reflects the rows that are currently unchecked.
+				setOverwrite(Collections.singleton(file), event.getChecked());
 			}
 		}
 	}
